The notification list crashes when the same notification, meaning the same kind and id, comes back more than once in the loaded data and both copies end up on screen together. One repeated entry should not cost the user the whole screen. Every notification received should still be displayed, in the order it arrived, including the repeated ones, and tapping event cards should work as it does now.

The list passes uiState.notificari straight to items and builds each key as tip, a hyphen and id. That separates notifications of different kinds that share an id, but it takes for granted that a given tip and id pair occurs only once in the list. Nothing here enforces that, and the comment above the call already admits that a repeated key makes LazyColumn throw. The exception comes up during layout, when two cards with equal keys are composed together, so two neighbouring duplicates bring the screen down as soon as they are displayed.

The shortest fix would be distinctBy on the same key, but that silently discards data. Two entries with one tip and id may well differ in stare or detaliu, for instance if a request is accepted and later cancelled, and this screen has no basis for choosing which of them matters. Dropping the key altogether would also stop the crash, but LazyColumn would then identify cards by position and lose track of them when the list changes. I prefer to keep every entry and make the keys themselves distinct.

So I number the occurrences. A small function walks the list in order, counts how often each tip and id combination has been seen, and pairs each notification with a key that ends in its count. Take two entries that both have tip "eveniment" and id 5. At present both get "eveniment-5", and LazyColumn throws once they are laid out together. With the count they become "eveniment-5#1" and "eveniment-5#2", and both cards appear. A list without repeats, say "eveniment" with id 5 followed by "eveniment" with id 6, goes from "eveniment-5" and "eveniment-6" to "eveniment-5#1" and "eveniment-6#1", which are just as distinct as before.

I put the number on the first occurrence too, not only on the repeats. Adding it only from the second one onwards would leave a narrow gap, where an entry whose own text already ends in something like "#2" could match a generated key. With the suffix always present, the part after the last "#" is the count and everything before it is the base, so two equal keys would need the same base and the same count, which the counter rules out. One limit remains: if a new duplicate arrives ahead of an older one, it takes over the older one's number. That only affects which card LazyColumn regards as the same one, and each card is still drawn from its own dto.

The card call keeps receiving the notification itself, so the check on tip that decides whether a card is clickable is unaffected. I make the function internal so that a plain unit test can reach it without Compose. Such a test should pin down that repeated entries all survive in their original order, that their keys differ, that different kinds sharing an id stay apart, and that an empty list yields an empty result.

@@ -123,13 +123,13 @@
                         }
                     }
                 } else {
-                    // The key joins tip and id, so two items of different kinds that share an id
-                    // (e.g. "eveniment-5" versus another tip with id 5) stay distinct; a repeated
-                    // key would make LazyColumn throw.
+                    // A repeated key would make LazyColumn throw, so the keys come from
+                    // cuCheiUnice, which keeps them distinct even when the same tip and id arrive
+                    // more than once.
                     items(
-                        uiState.notificari,
-                        key = { it.tip + "-" + it.id },
-                    ) { n ->
+                        cuCheiUnice(uiState.notificari),
+                        key = { (cheie, _) -> cheie },
+                    ) { (_, n) ->
                         NotificareCard(
                             dto = n,
                             onClick = if (n.tip == "eveniment") onVeziEvenimente else null,
@@ -199,6 +199,22 @@
 }
 
 /**
+ * Pairs each notification with a list key, keeping every entry and the original order. The key
+ * joins tip and id, so different kinds that share an id stay distinct, and always ends in the
+ * occurrence number, so a repeated notification gets its own key (e.g. "eveniment-5#1" and
+ * "eveniment-5#2").
+ */
+internal fun cuCheiUnice(notificari: List<NotificareDto>): List<Pair<String, NotificareDto>> {
+    val aparitii = mutableMapOf<String, Int>()
+    return notificari.map { n ->
+        val baza = n.tip + "-" + n.id
+        val numar = (aparitii[baza] ?: 0) + 1
+        aparitii[baza] = numar
+        "$baza#$numar" to n
+    }
+}
+
+/**
  * Must be composable because it reads MaterialTheme; "eveniment" shares the primary colour with
  * accepted requests, and unknown states fall back to onSurfaceVariant.
  */
